While counting cash on the recalculation check screen, the user cannot tell how many denominations already have a value and how many are still empty. The only way to find a missed field is to scroll the whole list and look at each one. The screen should always show how many denominations are filled in out of the total. It should also name the next empty one and take the user to that field with a single tap. An entered 0 counts as filled in. While editing is disabled, the jump must not work. Saving and the reported counts stay as they are.

The content composable builds `denominationCounts`, a lookup from denomination to count, and a denomination without a count gives null there. `RecalculateControlCheckHeaderContent` then shows the actual, expected and difference amounts. Nothing between that header and the scrolling column says how many denominations have a value. The loop over `Denomination.entries` only passes each count to its own field, so the number of empty fields is known in this scope but never displayed.

This matters because the screen treats an empty field and a zero differently. The comment on the banknote field says that clearing the field posts null rather than 0. A user who has counted no notes of some value types 0, and a user who has forgotten that value leaves the field empty. The totals probably look the same in both cases, so the header cannot reveal a missed field.

The lookup already holds everything the indicator needs, so I derive the progress from it and keep no second record. The number of filled fields is the count of `Denomination.entries` whose lookup value is not null, and the total is `Denomination.entries.size`. I go through the enum entries and not the state list for the same reason as the loop does: a denomination can have a field without having a stored count.

Take a state where one denomination has the count 12, another has 0 and the rest have none. Today the user sees two fields with text and the other fields with their placeholders, and has to scroll to learn that. With the change, the row under the totals starts with 2, then a slash and the number of entries, because 0 is not null. If the user clears the field that holds 12, null is posted, and once the state reflects that, the row starts with 1.

For the jump I want the next empty field after the one the user last worked in, not always the first empty field in the list. If someone skips the first denomination on purpose for the moment, a search from the top would send them back to it on every tap. So `findNextEmptyDenomination` starts right after the last focused entry, goes to the end, and then wraps to the beginning. If the last focused entry has ordinal 2, the search order is `drop(3)` followed by `take(3)`. With no focused field so far, the start index is 0 and the order is simply the enum order.

The wrapped part ends with the last focused entry itself. This is deliberate: if it is the only empty one, the row still names it, and a tap brings the user back to it after focus has been cleared. When every entry has a count, the function returns null and there is nothing to jump to.

I remember the last focused denomination, not the currently focused one. The file comment says that focus is cleared on outside taps, on list drags and on save. If the stored value went back to null each time, a drag through the list would restart the search from the top. The value is therefore written only when a field gains focus, and losing focus leaves it alone.

To move focus from outside a field, each field needs a `FocusRequester`. I create one per denomination in a single remembered map. The list is a plain scrolling `Column`, not a lazy one, so every field is composed and every requester is attached even when its field is off screen. With a lazy list, a request for an item that is not composed would be unsafe, and I would have to scroll first.

Scrolling needs no new mechanism. Both field kinds already run a `LaunchedEffect` keyed by `focusState`, which calls `animateScrollTo` with the field's `positionInParent` when focus is gained. A jump gives the target field focus, so the same effect brings it into view. One tempting shortcut is to wrap each item in a `Box` that carries the requester. That would break scrolling, because `positionInParent` would then be measured against the box and would give roughly 0 for every field.

So the requester and the focus report have to go into the modifier of the field itself. That modifier, with its coordinates, its focus flag and its effect, exists today in two identical copies, one in each item function. Threading two more parameters through both copies would double the chance that they drift apart. I move the mechanism into one helper, `denominationFieldModifier`, call it once per denomination in the loop, and give both items a `modifier` parameter in place of `scrollState`. The width, the top padding and the scroll target stay the same for both kinds.

For the row itself, a full-width `TextButton` is enough, since its content is already laid out as a row. It shows the progress text, then `HintText` for the next empty denomination and a forward arrow. `HintText` is what the fields use as their placeholder, so the name in the row matches what the user sees in the empty field. The numbers stand without a caption because a caption needs a new string resource, and the named target beside them probably makes the meaning clear enough.

The button is enabled only when `editFieldEnabled` is true and an empty denomination exists. When the last field is filled, the name and the arrow disappear but the button stays, now disabled and showing equal numbers. Hiding it would make the list jump upwards on the first digit typed into the last empty field. The row sits above the scrolling column, so it remains visible next to the totals. The jump changes only focus, so it posts no intent, and the file comment should say so.

One cost is that a change of focus now recomposes the whole content function, because the last focused denomination is read there and the helper returns a value. Focus changes are rare compared with typing, so I accept that. The number also depends on the component keeping null for a cleared field in its state. The posted null suggests that it does, but this still has to be checked.

A UI test should pin down the number for a state with one positive count, one zero and the rest empty, and then the drop by one after a field is cleared. It should check that the jump from a focused field goes to the next empty one, skips filled ones and wraps past the end. It should also check that the button is disabled when everything is filled and when editing is off. Finally, a jump to an off-screen banknote and one to an off-screen coin field should both scroll, since the two kinds now share one mechanism.

@@ -6,7 +6,9 @@
  * a whole count, while coins take a ruble amount that is converted to a coin count before it is
  * posted. Fields keep their own text in remembered state keyed by denomination, so state seeds
  * them only once and later edits flow upward through onDenominationCountChange. Focus is cleared
- * on outside taps, on list drags and on save, which closes the keyboard.
+ * on outside taps, on list drags and on save, which closes the keyboard. A row under the totals
+ * shows how many denominations have a count and offers a jump to the next empty field. The jump
+ * only moves focus, so it posts no Intent.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecontrol.check
 
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -214,6 +220,22 @@
             expectedAmount = state.expectedAmount,
             diffAmount = state.diffAmount
         )
+        // One requester per denomination lets the progress row focus any field. The list is not
+        // lazy, so every requester is attached even when its field is off screen.
+        val focusRequesters = remember { Denomination.entries.associateWith { FocusRequester() } }
+        // Keeps its value after focus is cleared, so the jump continues from where the user
+        // stopped.
+        var lastFocusedDenomination by remember { mutableStateOf<Denomination?>(null) }
+        // Like the header, the row sits outside the scrolling column and stays visible.
+        CountingProgressRow(
+            countedCount = Denomination.entries.count { denominationCounts[it] != null },
+            totalCount = Denomination.entries.size,
+            nextEmptyDenomination = findNextEmptyDenomination(denominationCounts, lastFocusedDenomination),
+            isEnabled = editFieldEnabled,
+            onJumpClick = { denomination ->
+                focusRequesters.getValue(denomination).requestFocus()
+            },
+        )
         // One ScrollState is shared with every item, so any focused field can scroll this column
         // to its own position.
         val scrollState = rememberScrollState()
@@ -238,9 +260,14 @@
             // returns early on a mismatch, so this branch must agree with those guards or the
             // field disappears.
             Denomination.entries.forEach { denomination ->
+                val fieldModifier = denominationFieldModifier(
+                    scrollState = scrollState,
+                    focusRequester = focusRequesters.getValue(denomination),
+                    onFocused = { lastFocusedDenomination = denomination },
+                )
                 if (denomination.isCoin) {
                     RecalculateControlCheckPriceCoinItem(
-                        scrollState = scrollState,
+                        modifier = fieldModifier,
                         isEnabled = editFieldEnabled,
                         denomination = denomination,
                         factCount = denominationCounts[denomination],
@@ -250,7 +277,7 @@
                     )
                 } else {
                     RecalculateControlCheckPriceNotCoinItem(
-                        scrollState = scrollState,
+                        modifier = fieldModifier,
                         isEnabled = editFieldEnabled,
                         denomination = denomination,
                         factCount = denominationCounts[denomination],
@@ -297,22 +324,60 @@
 }
 
 /**
- * Count field for a banknote: the user types a whole number of notes, and the suffix shows their
- * ruble value.
- */
-@Composable
-private fun RecalculateControlCheckPriceNotCoinItem(
+ * Shows how many denominations already have a count out of all of them. While at least one field
+ * is empty, the row also names the next empty one, and a tap passes it to onJumpClick.
+ */
+@Composable
+private fun CountingProgressRow(
+    countedCount: Int,
+    totalCount: Int,
+    nextEmptyDenomination: Denomination?,
+    isEnabled: Boolean,
+    onJumpClick: (Denomination) -> Unit,
+) {
+    // The button stays in place, disabled, when nothing is left to jump to, so the list below
+    // does not shift while the user fills the last field.
+    TextButton(
+        onClick = { nextEmptyDenomination?.let(onJumpClick) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isEnabled && nextEmptyDenomination != null,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$countedCount / $totalCount"
+        )
+        if (nextEmptyDenomination != null) {
+            HintText(denomination = nextEmptyDenomination)
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Finds the next denomination without a count, searching after lastFocused first and then from the
+ * start of the list. A count of 0 is a count. Returns null when every denomination has one.
+ */
+private fun findNextEmptyDenomination(
+    denominationCounts: Map<Denomination, Long?>,
+    lastFocused: Denomination?,
+): Denomination? {
+    val startIndex = lastFocused?.let { it.ordinal + 1 } ?: 0
+    // lastFocused itself comes last, so it is returned only when no other field is empty.
+    val searchOrder = Denomination.entries.drop(startIndex) + Denomination.entries.take(startIndex)
+    return searchOrder.firstOrNull { denominationCounts[it] == null }
+}
+
+/**
+ * Modifier shared by both field kinds: it attaches focusRequester, reports gained focus through
+ * onFocused and scrolls the focused field into view. It must be applied to a direct child of the
+ * scrolling column, because the scroll target is the position in the parent.
+ */
+@Composable
+private fun denominationFieldModifier(
     scrollState: ScrollState,
-    isEnabled: Boolean,
-    denomination: Denomination,
-    factCount: Long?,
-    onFactCountChange: (Long?) -> Unit,
-) {
-    // Guard so a coin passed here renders nothing.
-    if (denomination.isCoin) return
-    // Keyed only by denomination, so later changes to factCount from state do not overwrite what
-    // the user is typing.
-    var factCountState by remember(denomination) { mutableStateOf(factCount) }
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit,
+): Modifier {
     // Coordinates are refreshed on every layout pass. positionInParent gives the field's offset
     // inside the scrolling column, and that offset is the scroll target: a field at y = 640
     // scrolls to 640, which puts its top at the top of the viewport.
@@ -328,11 +393,34 @@
             }
         }
     }
-    val modifier = Modifier
+    return Modifier
         .onGloballyPositioned { layoutCoordinates = it }
-        .onFocusChanged { focusState = it.isFocused }
+        .focusRequester(focusRequester)
+        .onFocusChanged {
+            focusState = it.isFocused
+            if (it.isFocused) onFocused()
+        }
         .fillMaxWidth()
         .padding(top = HaloTheme.spacings.m6)
+}
+
+/**
+ * Count field for a banknote: the user types a whole number of notes, and the suffix shows their
+ * ruble value.
+ */
+@Composable
+private fun RecalculateControlCheckPriceNotCoinItem(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    denomination: Denomination,
+    factCount: Long?,
+    onFactCountChange: (Long?) -> Unit,
+) {
+    // Guard so a coin passed here renders nothing.
+    if (denomination.isCoin) return
+    // Keyed only by denomination, so later changes to factCount from state do not overwrite what
+    // the user is typing.
+    var factCountState by remember(denomination) { mutableStateOf(factCount) }
     // Empty text parses to null, so clearing the field posts null rather than 0. The suffix treats
     // null as 0 for display. The input transformation is set to whole numbers from 0 to 9999.
     // ImeAction.Next is requested on the keyboard.
@@ -367,7 +455,7 @@
  */
 @Composable
 private fun RecalculateControlCheckPriceCoinItem(
-    scrollState: ScrollState,
+    modifier: Modifier,
     isEnabled: Boolean,
     denomination: Denomination,
     factCount: Long?,
@@ -392,23 +480,7 @@
             }
         )
     }
-    // Same scroll-into-view mechanism as the note field, using the shared scroll state.
-    var layoutCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
-    var focusState by remember { mutableStateOf(false) }
-    // Scrolls the focused field into view
-    LaunchedEffect(focusState) {
-        if (focusState) {
-            layoutCoordinates?.let { coordinates ->
-                scrollState.animateScrollTo(coordinates.positionInParent().y.toInt())
-            }
-        }
-    }
     val focusManager = LocalFocusManager.current
-    val modifier = Modifier
-        .onGloballyPositioned { layoutCoordinates = it }
-        .onFocusChanged { focusState = it.isFocused }
-        .fillMaxWidth()
-        .padding(top = HaloTheme.spacings.m6)
     // The raw text is stored as typed, and only the parsed value is sent upward. Text that does
     // not parse, including an empty field, posts null. A parsed amount goes through
     // BigDecimal.fromDouble and amountOfRubToAmountOfCoins, so the parent always receives a coin
